The animator can only play a sequence forward. The stepping code, the frame reset, the finished check and frame seeking already handle a backward direction, but nothing outside the class can start one or turn playback around. Effects such as a closing panel or a shield folding away need the frames run in reverse, and today that means authoring a second, mirrored sequence. I want a caller to be able to start a sequence from its end and count down, to reverse a running animation on its current frame, and to ask which way it is playing.

The state that drives playback is a direction of 1 or -1, an elapsed counter, and two edges of the current frame: prevBound, the edge elapsed has come from, and bound, the edge it is moving towards. In advance, elapsed moves by direction times steps, and the loop crosses a frame whenever elapsed reaches bound in the direction of travel, checking for the last frame "for the direction" with the ternary on direction. resetFrame has an explicit backward branch that puts frameIndex on the last frame, prevBound at totalDuration and bound at the start of that frame. isFinished also picks the end frame from direction. So reverse playback is fully modelled inside the class.

The gap is the public surface. restartSequence calls setDirection(1) unconditionally, and its javadoc says it always rewinds to play forward. setDirection and resetFrame are private, and the direction field has no initializer and no setter. In practice the backward branches are reached only while direction is still 0, before any restart, which is wasted logic for callers who want a reversed effect and must today author a separate sequence of frames in reverse order.

I want three things. A way to start a sequence backward, a way to flip direction mid-play without rewinding, and a way to query the current direction. The natural start point is restartSequence, since it is already the one place that rewinds. I keep the three-argument form exactly as it is, because callers such as the player slot code call restartSequence(amount, true, 0) and must keep getting forward playback, and I add a four-argument overload taking a boolean backward flag. The three-argument form delegates with false, so its behaviour is byte for byte the same. The body of the overload is the old body with setDirection(backward ? -1 : 1).

I pick a boolean over an int direction on purpose. advance multiplies by direction, and resetFrame treats anything other than 1 as backward, so a caller passing 2 or 0 would get a state advance cannot step through correctly. A boolean cannot express a bad value, and it needs no error handling, which the file does not do anywhere.

For convenience next to playSequence I add playSequenceBackward(sequence, looping), which passes the current transformFlags just as playSequence does. playSequence itself stays forward: it is an explicit "play this" call and existing callers rely on it starting at frame 0.

changeSequence is different. Its whole character is to keep the current looping and transformFlags and only swap the sequence. With direction now settable, keeping the direction as well fits that, so it passes this.direction < 0 as the backward flag. For every existing caller, such as the HUD animator calling changeSequence(4), direction is either 1 after a restart or 0 before one, so the flag is false and they still restart forward from frame 0. setSequence and resetSequence already carry direction over untouched, and their javadoc says so, so they need nothing.

The mid-play flip is the interesting part. In forward play, prevBound is the start of the current frame and bound its end; in backward play, resetFrame and the crossing step in advance make prevBound the end of the frame and bound its start. So turning around on the current frame means swapping prevBound and bound and negating direction, leaving frameIndex and elapsed where they are. Nothing has to be recomputed from frameDurations, and totalDuration is unchanged.

Take durations {3, 5, 2}. Played forward, advance(4) puts elapsed at 4 on frame 1 with prevBound 3 and bound 8. After the flip, direction is -1, prevBound 8 and bound 3. advance(2) brings elapsed to 2, which is at or below 3, so frame 0 becomes current with prevBound 3 and bound 3 minus 3, which is 0. 2 is not at or below 0, so it stops there, with elapsed 2 sitting inside frame 0's span. A further advance(2) reaches 0, which is on frame 0, the end frame for backward; without looping it clamps elapsed to 0 and returns true, and isFinished then sees frameIndex 0 and elapsed equal to bound. Under the present code, none of this can happen: the same sequence after advance(4) can only continue to 8 and 10.

Starting backward is checked the same way. restartSequence with backward true runs setDirection(-1), so resetFrame(-1) gives frameIndex 2, prevBound 10 and bound 8, and elapsed takes prevBound, 10. advance(3) brings it to 7, crossing 8, so frame 1 becomes current with bound 3. Looping works without change, because the wrap in advance subtracts direction times totalDuration, which adds 10 when going backward, and then calls resetFrame with the same direction.

Edge cases. A finished forward sequence sits on the last frame with elapsed equal to bound equal to totalDuration; after the flip, bound becomes the start of that frame, so elapsed no longer equals it and isFinished turns false, meaning a finished animation can be played back out. Flipping right after a forward restart, with elapsed 0 on frame 0, gives bound 0 and elapsed 0 on the backward end frame, so a non-looping animator is then finished, which is right, since nothing has been shown to play back. A position exactly on an inner frame edge, such as elapsed 3 after a forward advance(3), stays on frame 1 until the next advance crosses into frame 0, because the backward condition counts landing on bound as crossing. I document the first two cases in the javadoc.

The method returns early when sequence is -1, consistent with advance and the drawing calls, and also when direction is 0, which is the state of an animator whose sequence was only set through setSequence and never restarted; negating 0 would do nothing useful anyway, and swapping the bounds there would corrupt them. I note on the field that 0 means not yet restarted. isPlayingBackward simply reports direction below zero, so it is false in that state.

seekFrame already handles direction, and its inner comment explains the backward sum. I extend its javadoc with a backward example, since a reversed animator now makes it reachable: with {3, 5, 2} played backward, the loop runs twice over indices 2 and 1, sums 7, and advance(7) takes elapsed from 10 to 3, crossing 8 and then 3, so it stops on frame 0 with elapsed 3, the end of frame 0 where backward play enters it. The advance javadoc gets the matching backward example.

A test should pin down that the three-argument restartSequence and playSequence still start at frame 0 with elapsed 0; that playSequenceBackward on {3, 5, 2} starts on frame 2 and that advance(3) lands on frame 1; that reverse after advance(4) followed by advance(2) lands on frame 0 and a further advance(2) returns true exactly once; that reversing a finished forward sequence clears isFinished; that changeSequence on a reversed animator restarts on the new sequence's last frame; and that reverse before any restart leaves isPlayingBackward false and advance still returning false.

@@ -11,6 +11,8 @@
     static int extraBoxCount;
     int[] frameDurations;
     private boolean looping;
+    // 1 plays forward and -1 backward. It stays 0 until restartSequence runs, and reverse leaves
+    // it at 0.
     private int direction;
     private int elapsed;
     private int prevBound;
@@ -73,12 +75,24 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Keeps the looping, transform flags and playing direction, and rewinds to the start edge for
+     * that direction.
+     */
     public final void changeSequence(int sequence) {
-        restartSequence(sequence, this.looping, this.transformFlags);
+        restartSequence(sequence, this.looping, this.transformFlags, this.direction < 0);
     }
 
     public final void playSequence(int sequence, boolean looping) {
         restartSequence(sequence, looping, this.transformFlags);
+    }
+
+    /**
+     * Like playSequence, but starts on the last frame with elapsed at totalDuration and counts
+     * down, so a non-looping sequence ends on frame 0.
+     */
+    public final void playSequenceBackward(int sequence, boolean looping) {
+        restartSequence(sequence, looping, this.transformFlags, true);
     }
 
     public final void resetSequence(int sequence) {
@@ -108,6 +122,15 @@
      * summed.
      */
     public final void restartSequence(int sequence, boolean looping, int transformFlags) {
+        restartSequence(sequence, looping, transformFlags, false);
+    }
+
+    /**
+     * Always rewinds: forward from frame 0, or backward from the end of the last frame when
+     * backward is true. setDirection must run after totalDuration is summed.
+     */
+    public final void restartSequence(int sequence, boolean looping, int transformFlags,
+            boolean backward) {
         this.sequence = sequence;
         this.frameDurations = Heap.sequences[this.group][this.sequence];
         this.frameCount = this.frameDurations.length;
@@ -118,7 +141,7 @@
         }
 
         this.looping = looping;
-        setDirection(1);
+        setDirection(backward ? -1 : 1);
         this.transformFlags = transformFlags;
     }
 
@@ -127,9 +150,36 @@
     }
 
     /**
+     * Turns playback around on the current frame without moving elapsed, so the animation plays
+     * back through the frames it has already shown. For example, with durations {3, 5, 2} played
+     * forward, advance(4) sits on frame 1 between 3 and 8; after reverse, advance(2) reaches 2,
+     * crosses 3 and lands on frame 0. A finished non-looping sequence becomes unfinished and plays
+     * out the other way. Reversing on frame 0 at elapsed 0 leaves nothing to play back, so a
+     * non-looping animator then counts as finished. Does nothing before restartSequence has run.
+     */
+    public final void reverse() {
+        if (this.sequence == -1 || this.direction == 0) {
+            return;
+        }
+
+        // The two edges of the current frame trade roles: the edge elapsed now moves towards
+        // becomes bound, and the edge it comes from becomes prevBound.
+        int temp = this.prevBound;
+        this.prevBound = this.bound;
+        this.bound = temp;
+        this.direction = -this.direction;
+    }
+
+    public final boolean isPlayingBackward() {
+        return this.direction < 0;
+    }
+
+    /**
      * Returns true only on the call in which a non-looping sequence reaches its end. For example,
      * with durations {3, 5, 2} played forward, advance(4) ends on frame 1 with its bound at 8, and
-     * a further advance(7) reaches 11, crosses 10 and returns true.
+     * a further advance(7) reaches 11, crosses 10 and returns true. Played backward, the same
+     * sequence starts at 10 on frame 2 with its bound at 8, and advance(3) reaches 7, crosses 8
+     * and lands on frame 1 with its bound at 3.
      */
     public final boolean advance(int steps) {
         if (this.sequence == -1) {
@@ -268,7 +318,9 @@
     /**
      * Rewinds in the current direction, then advances by the durations of the frames that come
      * before the target in play order. Landing exactly on a bound counts as crossing it. With {3,
-     * 5, 2}, seekFrame(2) advances 8 and stops at the start of frame 2.
+     * 5, 2}, seekFrame(2) advances 8 and stops at the start of frame 2. Played backward,
+     * seekFrame(0) advances 7, the durations of frames 2 and 1, and stops at 3, the end of frame
+     * 0 where backward play enters it.
      */
     public final void seekFrame(int frame) {
         setDirection(this.direction);
